Setting up the views in VersionDialog repeats itself. The update and skip buttons carry two full copies of the same click rule, differing only in which listener they use. The version line is written with its "--" placeholders and then sometimes written again, and view references are held as fields though only the setup needs them. State the click rule once, settle the version line before it is shown, and keep view references no longer than needed, so the buttons cannot drift apart. Callers must notice nothing: same texts, same 0 passed to listeners, same dismissal when none is set.

The dialog does four small jobs in onViewHolder: it finds its views, fills the version line, fills the content text and wires two buttons. Two of these are written in a roundabout way. The buttons get an anonymous View.OnClickListener each, and the bodies are the same apart from the field they consult. The version line goes into its TextView once with placeholders and then possibly a second time with real values. Neither is a bug, but both make the method longer than the behaviour it describes.

The button duplication matters most. The rule is that a listener which is set receives the dialog and 0, and that the dialog dismisses itself when there is no listener. It stands twice, once for onCirmfListener and once for onCancelListener, while the comment explaining the 0 sits only in the first copy. Someone who changes that argument, or the fallback, has to remember the other branch. I want one private method that takes a DialogInterface.OnClickListener and applies the rule, with the explanation attached to it.

The tempting shortcut is a method that receives a button and a listener and attaches the click handler itself. I avoid it because it would quietly change when the listener is read. Today the anonymous classes look at the onCirmfListener and onCancelListener fields inside onClick, so whatever the field holds at the moment of the tap decides the outcome. A listener handed over while the views are being bound would be frozen at that point, and a setter call made afterwards would have no effect on that button.

So each button gets a small lambda that passes the field to the shared method. The field reference is evaluated when the lambda body runs, that is at the tap, which matches the present timing exactly. Because this is easy to break later by a well-meant tidy-up, I put a short comment beside the two calls saying the fields are read on click. Lambdas are already how the program's own callers supply their listeners to this dialog, so the syntax is nothing new to the code base.

Take a dialog with no cancel listener and a tap on the skip button. At present onCancelListener is null, the else branch runs and dismiss() is called. With the shared method the lambda passes null, the null check fails and dismiss() is called just the same. With a confirm listener set, a tap on the update button currently calls onClick with VersionDialog.this and 0. Inside the shared method, this is that same dialog instance, and the second argument is still 0. No dismissal is added in that case: the listener stays responsible for it, as callers that dismiss from their own cancel listener already expect.

For the version line I prefer to decide first and write once. The present order formats the placeholders, sets them, and then tests that both version and vsize are non-empty before formatting again. A method that returns the finished string can ask the opposite question up front: if either value is empty, return the placeholder form, otherwise the real one. The condition flips from two negated checks joined by and to two plain checks joined by or, which is the same test seen from the other side.

Concretely, suppose version is "V1.2" and vsize is null. Today the placeholder text is set, the condition is false because vsize is empty, and the line keeps "--" in both positions. In the new form the emptiness check on vsize is true and the returned string is the format with "--" twice. That combination is a realistic one: callers prepend "V" to the version, so version is never empty for them, while the size comes straight from a model and may probably be missing.

Now suppose version is "V1.2" and vsize is "8M". Today the TextView first receives the line with two placeholders and immediately afterwards the line with "V1.2" and "8M". In the new form it receives only the latter. The end state is identical, and since both writes happen one after the other in the same method, the intermediate text is not something a user would see. I also keep the version_app resource lookup as it is, with the same argument order.

The four view fields then lose their reason to exist. versionTv and contentTv are needed only long enough to set their text, so they become local variables, and the two buttons need no name at all once their click handler is a single expression on the result of findViewById. The fields are private, so no code outside the class can depend on them. Shorter lifetimes also make it plain that values are written into the views at this one point.

The content text stays as it is: it is assigned without a check, and a null value leaves the view blank, as its comment says. I considered tidying other members at the same time, but the public setters are the contract with the rest of the program. Their names, including the spelling of setOnCirmfListener, must remain. All the new methods are private, so the public surface neither grows nor shrinks.

The remark about a version set without a size has to move with the logic. Its present wording says the placeholder is written first and then replaced, which would be false once there is only one write. The new method's comment should say that both placeholders are used unless both values are non-empty. The comment on the version and vsize fields, which says the two are needed together, remains correct.

A test should pin the version line for both values present, for each one missing in turn, and for both missing. For the buttons it should check that each tap reaches only its own listener with the dialog and 0, and that a tap without a listener dismisses. The most valuable case is the timing one: show the dialog, set a listener afterwards, tap, and expect that listener to run. This is the behaviour the simplification could most easily lose.

@@ -18,8 +18,6 @@
 import com.velrobex.watch.widgets.R;
 
 public class VersionDialog extends BasicDialog {
-    private TextView versionTv;
-    private TextView contentTv;
     /**
      * version and vsize are needed together; if either is empty, the version line keeps its "--"
      * placeholders.
@@ -28,8 +26,6 @@
     private String vsize;
     private CharSequence contentText;
     private CharSequence versionText;
-    private TextView upButton;
-    private TextView unUpButton;
     private DialogInterface.OnClickListener onCancelListener;
     private DialogInterface.OnClickListener onCirmfListener;
 
@@ -44,42 +40,14 @@
 
     @Override
     protected void onViewHolder(View rootView, Bundle savedInstanceState) {
-        versionTv = rootView.findViewById(R.id.version_text);
-        contentTv = rootView.findViewById(R.id.content_text);
-        upButton = rootView.findViewById(R.id.up_btn);
-        unUpButton = rootView.findViewById(R.id.non_up);
-        String versionFormat = getContext().getString(R.string.version_app);
-        // The placeholder is written first and replaced only when both values are non-empty, so a
-        // version set with vsize null still shows "--" twice.
-        versionTv.setText(String.format(versionFormat, "--", "--"));
-        if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(vsize)) {
-            versionTv.setText(String.format(versionFormat, version, vsize));
-
-        }
+        TextView versionTv = rootView.findViewById(R.id.version_text);
+        TextView contentTv = rootView.findViewById(R.id.content_text);
+        versionTv.setText(buildVersionLine());
         // The content text is set without a check; a null value leaves the view blank.
         contentTv.setText(contentText);
-        upButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCirmfListener != null) {
-                    // The listener gets 0 rather than a DialogInterface button constant, so
-                    // callers tell the buttons apart by which listener runs.
-                    onCirmfListener.onClick(VersionDialog.this, 0);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        unUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCancelListener != null) {
-                    onCancelListener.onClick(VersionDialog.this, 0);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        // The listener fields are read on click, so a listener set after this point still runs.
+        rootView.findViewById(R.id.up_btn).setOnClickListener(v -> notifyOrDismiss(onCirmfListener));
+        rootView.findViewById(R.id.non_up).setOnClickListener(v -> notifyOrDismiss(onCancelListener));
     }
 
     public void setOnCancelListener(DialogInterface.OnClickListener cancelListener) {
@@ -88,6 +56,19 @@
 
     public void setOnCirmfListener(DialogInterface.OnClickListener confirmListener) {
         this.onCirmfListener = confirmListener;
+    }
+
+    /**
+     * Passes a button click to its listener, or dismisses the dialog when none is set. The listener
+     * gets 0 rather than a DialogInterface button constant, so callers tell the buttons apart by
+     * which listener runs.
+     */
+    private void notifyOrDismiss(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this, 0);
+        } else {
+            dismiss();
+        }
     }
 
     public void setVersionText(CharSequence versionText) {
@@ -106,6 +87,18 @@
         this.vsize = vsize;
     }
 
+    /**
+     * Builds the version line. Both placeholders are used unless both values are non-empty, so a
+     * version set with vsize null still shows "--" twice.
+     */
+    private String buildVersionLine() {
+        String versionFormat = getContext().getString(R.string.version_app);
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(vsize)) {
+            return String.format(versionFormat, "--", "--");
+        }
+        return String.format(versionFormat, version, vsize);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
